Right now every 404 is answered with index.html and status 200. That includes requests for missing files such as a stale script bundle or an image. The browser then gets HTML where it expected JavaScript or an image, and the cause is hard to see. Only unmapped client-side routes should load the page. A request for a missing file should keep its real 404.

The custom ErrorViewResolver handles a NOT_FOUND status by returning a ModelAndView for index.html with HttpStatus.OK. It returns null for every other status. The aim, as its comment says, is that a path with no server mapping still loads the page, so the front end can handle its own routes without hashes. But the check looks only at the status. It never looks at what was requested. A missing asset such as /static/app.3f2a.js, a deleted image or a mistyped stylesheet link therefore comes back as 200 with the index page as its body. Script loaders fail with a parse error instead of a 404, caches may keep the wrong content under an asset URL, and the real cause is hidden.

The resolver needs the path that produced the 404. During an error dispatch the servlet container stores the original URI in the request attribute named by RequestDispatcher.ERROR_REQUEST_URI. I read that attribute. If it is missing, I fall back to the "path" entry that Spring's default error attributes probably put into the model. If neither is there I use an empty string, which counts as a route, so those requests keep today's behaviour. Given the path, I treat the request as a file when its last segment contains a dot after the first character. Those 404s return null and fall through to the default error handling, the same way other statuses already do. I also considered matching a fixed list of asset prefixes or extensions. That would tie the resolver to one front end's build layout. The last-segment test needs no configuration and matches how client-side routes normally look.

Some edge cases need care. A trailing slash gives an empty last segment, so /docs/ is still a route. A segment that only starts with a dot, such as .hidden, is not treated as a file, because the dot must come after position 0. The error URI carries no query string, so a dot in a query value does not matter. A context path only changes the front of the path, not the last segment. The cost is that a client route whose last segment contains a dot, like /users/john.doe, now gets a 404 instead of the page. I accept that, and the updated comment states the rule so a front end can avoid such routes. The 200 status for routes and the null for non-404 statuses do not change.

Two examples show the difference. With a 404 on /projects/42, the last segment is "42", so both the present and the new code return index.html with 200. With a 404 on /static/app.3f2a.js, the present code returns index.html with 200. The new code sees the segment "app.3f2a.js", returns null, and the request ends with the normal 404.

A test should dispatch error requests with ERROR_REQUEST_URI set. It should check that an extensionless path, a trailing-slash path, a missing attribute and a non-404 status behave as described. It should also check that a path ending in a dotted file name no longer yields the index view.

The only new import is jakarta.servlet.RequestDispatcher. Both helpers are private static methods on the configuration class, so no bean or public name changes.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.module.paramnames.ParameterNamesModule;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.servlet.RequestDispatcher;
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Arrays;
@@ -84,12 +85,30 @@
 
             @Override
             public ModelAndView resolveErrorView(HttpServletRequest request, HttpStatus status, Map<String, Object> model) {
-                // Any 404 is answered with index.html and status 200, so a path with no server
-                // mapping still loads the page. Other statuses return null and fall through to the
-                // default error handling.
-                return status == HttpStatus.NOT_FOUND ? new ModelAndView("index.html", Collections.emptyMap(), HttpStatus.OK) : null;
+                // A 404 for a path that looks like a client-side route is answered with index.html
+                // and status 200, so a path with no server mapping still loads the page. A 404 for a
+                // missing file (the last path segment has an extension) keeps its status. Those and
+                // other statuses return null and fall through to the default error handling.
+                if (status != HttpStatus.NOT_FOUND || looksLikeFile(originalPath(request, model))) {
+                    return null;
+                }
+                return new ModelAndView("index.html", Collections.emptyMap(), HttpStatus.OK);
             }
         };
+    }
+
+    private static String originalPath(HttpServletRequest request, Map<String, Object> model) {
+        Object uri = request.getAttribute(RequestDispatcher.ERROR_REQUEST_URI);
+        if (uri == null && model != null) {
+            uri = model.get("path");
+        }
+        return uri == null ? "" : uri.toString();
+    }
+
+    private static boolean looksLikeFile(String path) {
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        // A dot after the first character marks a file name such as app.js; ".hidden" does not.
+        return lastSegment.indexOf('.') > 0;
     }
 
     @Bean
